The dictionary spinner greys out entries the current game cannot use, but only in the open drop-down list. When the game changes to one the selected dictionary does not support, the closed spinner still shows that dictionary in normal text. It should appear greyed out too, so the mismatch is visible without opening the list.

DictionaryAdapter overrides getDropDownView. Each row is inflated fresh, and its text is set to a semi-transparent grey when CharSets.isSupported(gameType, DictionaryType.values()[position]) is false. The adapter does not override getView, so the collapsed spinner uses ArrayAdapter's plain rendering and never checks the game type. GameSelectFragment can leave currentDictionary unsupported for the chosen game: when it checks CharSets.isSupported against activity.currentDictionary, it disables paging. In that state the user cannot move on, and the selected dictionary looks perfectly normal. Only the drop-down rows hint at the cause.

I will override getView and apply the same test and the same Color.argb(64, 127, 127, 127) as the drop-down rows, so both views agree. I could reuse convertView and reset the colour in the supported case. That would mean capturing the default text colours from the layout, which is more fragile. The drop-down code already avoids reuse so an earlier row's grey cannot carry over. I follow the same idea by passing null to super.getView, which makes ArrayAdapter inflate a fresh view from the resource each time. The adapter is built with android.R.layout.simple_spinner_item and no field id, so the view ArrayAdapter returns is itself a TextView, and the cast is safe. That cast needs an import of android.widget.TextView.

setGameType already calls notifyDataSetChanged, so when GameSelectFragment updates the game type the spinner redraws its selected view, and the grey state follows. gameType is null only before setGameType runs. GameSelectFragment sets it right after creating the adapter, and getDropDownView already relies on the same assumption, so I add no new handling for it.

Take a game for which the selected dictionary is unsupported. Today the collapsed spinner draws that dictionary name in the layout's default colour. With getView in place it is drawn in the semi-transparent grey. If the user then switches back to a game the dictionary supports, notifyDataSetChanged triggers a fresh inflation and the name returns to the default colour. A test should check both colours on the view returned by getView, including when a previously greyed view is passed in as convertView.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import app.wordgame.PreferencesHelper;
 import app.scoring.CharSets;
@@ -237,6 +238,21 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The collapsed spinner shows the selected dictionary; passing null instead of
+            // convertView makes the base adapter inflate a fresh view, so the grey colour of an
+            // earlier selection cannot carry over.
+            View view = super.getView(position, null, parent);
+
+            // Same check and colour as the drop-down rows, so an unusable selection stands out
+            // without opening the list.
+            if (!CharSets.isSupported(gameType, DictionaryType.values()[position]))
+                ((TextView)view).setTextColor(Color.argb(64, 127, 127, 127)); // semi-transparent gray
+
+            return view;
+        }
+
+        @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
